Tests can post forms to the application, but they cannot fetch what a page refers to (an image, a download link, the service address) inside the same browser session. Today a test has to glue the address together itself from the application address and a piece of the page. It then fetches it over a connection that carries no session cookie, and the escaped ampersands and fragments of the page stay in the address. A test browser should be able to follow such a reference as a real browser does, with optional query fields, and get its answer as with any other request.

The test browser has three ways of reaching the server now. `open` does a GET of the application root, and `post` sends an urlencoded form to that same root. `upload` also goes to the root. Every request goes through the private `send`, which records the status, the content type, the disposition and the bytes. The cookies live in the browser's own `CookieManager`, so only requests made through this client belong to the session a test has logged into.

Pages refer to more than the root. The letter paper screen shows an image whose source a test pulls from the page with a regex. It then builds the address as `WebApp.url()` plus that source and opens it with a plain `URL`. That connection knows nothing of the session. The service test writes its own `send` with `url() + "service?" + query`. Download links and anything behind a login can only be checked through the browser that logged in, and today there is no way to ask it for anything but the root.

Pasting strings together is also fragile. A source written as `/SpoolfileManager/img/x.jpg` becomes `.../SpoolfileManager//SpoolfileManager/img/x.jpg`. An href that stands in HTML as `doc?id=1&amp;x=2` is sent with the literal `&amp;` in it, so the server sees a parameter named `amp;x`. A `#top` fragment, which no browser ever sends, is not stripped either.

So I want two things. The first is a static `url(String)` next to the existing `url()`. It turns a reference as a page writes it into a complete address. The second is a `get(String path, String... fields)` on `Browser` that fetches that address through `send`, so the session cookie goes along and `status`, `contentType`, `disposition` and `bytes` are filled in as for every other request. The static resolver stays usable on its own, because a test that still wants its own connection can at least get a correct address from it.

For the resolving I use `URI.create(url).resolve(reference)`. The application address ends in a slash, so relative references land under `/SpoolfileManager/`, references starting with a slash replace the path, and complete `http://` addresses pass through unchanged. That is the same rule a browser applies. Before resolving I turn `&amp;` into `&` and cut everything from the first `#`. I chose that over decoding HTML entities in general, because the ampersand in query strings is the only escape the generated links are likely to carry, and a full decoder would be guesswork in a test helper. I leave `url()` itself untouched, since callers concatenate onto it.

The query fields for `get` use the same name, value, name, value convention as `post`. The encoding loop now lives inline in `post`, so I move it into a private static `form` helper in `Browser` and have both methods call it. The body `post` sends stays byte for byte what it sends now: the same `URLEncoder` calls with UTF-8, the same `&` joins, the same content type header. An odd number of fields still fails with the same index exception in the same loop. `get` adds the encoded fields after a `?`, or after a `&` when the resolved reference already has a query. With no fields, `form` returns an empty string and nothing is added, so `get("img/logo.jpg")` asks for exactly that resource.

Some example values, with the server on port P. `url("img/logo.jpg")` gives `http://localhost:P/SpoolfileManager/img/logo.jpg`. `url("/SpoolfileManager/doc?id=1&amp;x=2#top")` gives `http://localhost:P/SpoolfileManager/doc?id=1&x=2`, where the string glue used today gives `http://localhost:P/SpoolfileManager//SpoolfileManager/doc?id=1&amp;x=2#top`. `get("service", "q", "a b")` requests `http://localhost:P/SpoolfileManager/service?q=a+b` with the session cookie. `get("doc?id=1", "x", "2")` requests `.../doc?id=1&x=2`.

Other options crossed my mind. I could change `open` to call `get("")`, but `URI.resolve` with an empty reference has a long-standing quirk, and `open` works as it is, so it stays. Following redirects or a `Location` header is a different feature, and I leave it out. References with raw spaces make `URI.create` throw an `IllegalArgumentException`. That is acceptable, since a page that writes such a link is itself wrong and the test should fail loudly. Calling `url(String)` before `start` fails the same way `open` does now, on the null application address.

Nothing a caller relies on changes. `url()` keeps returning the same string, `post`, `upload`, `open` and `login` send the same requests, and the public fields keep their meaning. The class comment says the application is driven over HTTP with the dispatcher's form names. I extend it to say that the pages' references can now be followed in the same session too.

A test of this helper should pin down the resolving of a relative source, an absolute path and an escaped ampersand with a fragment. It should also check that a `get` after `login` answers with the session's page rather than the login screen. Finally, an image fetched through `get` should come back with an image content type and non-empty bytes, which is what the letter paper test checks today over its own connection.

@@ -28,7 +28,8 @@
 
 /**
  * Test support: the web application in an embedded Jetty, on a stand-in system in a temporary
- * folder, driven over HTTP with the form names the dispatcher documents.
+ * folder, driven over HTTP with the form names the dispatcher documents; what its pages refer to
+ * (images, downloads, the service) is fetched in the same session.
  */
 public class WebApp {
 	public static final String SYSTEM = "TESTSYS";
@@ -87,6 +88,20 @@
 		return url;
 	}
 
+	/**
+	 * The address of a reference as a page of the application writes it: relative to the
+	 * application, absolute on the server or complete. Escaped ampersands are read as a browser
+	 * reads them and a fragment, which a browser never sends, is dropped.
+	 */
+	public static String url(String reference) {
+		String target = reference.replace("&amp;", "&");
+		int hash = target.indexOf('#');
+		if (hash >= 0) {
+			target = target.substring(0, hash);
+		}
+		return URI.create(url).resolve(target).toString();
+	}
+
 	/** The settings a job needs, written as the settings screen stores them outside the suite. */
 	public static void setting(String key, String value) throws Exception {
 		java.util.Properties properties = Constants.getProperties();
@@ -115,13 +130,21 @@
 
 		/** Posts a form: name, value, name, value ... */
 		public String post(String... fields) throws Exception {
-			StringBuilder body = new StringBuilder();
-			for (int i = 0; i < fields.length; i += 2) {
-				body.append(i == 0 ? "" : "&").append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8)).append('=')
-						.append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
-			}
 			return send(HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/x-www-form-urlencoded")
-					.POST(HttpRequest.BodyPublishers.ofString(body.toString())));
+					.POST(HttpRequest.BodyPublishers.ofString(form(fields))));
+		}
+
+		/**
+		 * Fetches what a page refers to, in this browser's session: the reference as the page writes
+		 * it and, optionally, query fields: name, value, name, value ...
+		 */
+		public String get(String reference, String... fields) throws Exception {
+			String target = url(reference);
+			String query = form(fields);
+			if (!query.isEmpty()) {
+				target += (target.indexOf('?') < 0 ? "?" : "&") + query;
+			}
+			return send(HttpRequest.newBuilder(URI.create(target)).GET());
 		}
 
 		/** Posts a form with one file (part name, file name, content) and the other fields. */
@@ -143,6 +166,16 @@
 		public String login(String user, String password) throws Exception {
 			open();
 			return post("Label.User", user, "Label.Password", password, "action", "LoginAdapter.login");
+		}
+
+		/** Form fields as a browser encodes them: name, value, name, value ... */
+		private static String form(String... fields) {
+			StringBuilder body = new StringBuilder();
+			for (int i = 0; i < fields.length; i += 2) {
+				body.append(i == 0 ? "" : "&").append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8)).append('=')
+						.append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
+			}
+			return body.toString();
 		}
 
 		private String send(HttpRequest.Builder request) throws Exception {
